When a chat message arrives while the user's own message is still sending, the arriving one takes its place, so the unsent message vanishes from the screen. Two quick sends also get mixed up, and a read receipt can turn an unsent message into a seen one, which then shows twice. Unsent messages should stay at the bottom of the chat until the server's copy of them arrives, with other messages above them. A message whose request failed should not absorb the copy of a later one. Users need to trust that what they sent is there.

The trouble sits in how the chat socket's collector decides what an arriving message means. It looks only at the last row. If the list is empty or that row is not SENDING, the message is appended. Otherwise the last row is cut off and the message goes in its place. Nothing asks whether the message is the server's copy of what the user sent or a reply from the other person.

The comment in that branch states the result plainly: [m1 SEEN, m2 SENDING] plus incoming m3 gives [m1, m3]. If m3 is the other person's message, m2 disappears although its request is still running. When the copy of m2 comes later, the last row is m3 and not SENDING, so m2 is appended and reappears. To the user that looks like a lost message, and a natural reaction is to type it again.

Two sends close together go wrong in another way. sendMessage appends its entity and launches the request without waiting, so [m1 SENDING, m2 SENDING] is reachable from these lines. The copy of m1 replaces the last row, which is m2, and gives [m1 SENDING, m1]. The copy of m2 is then appended, giving [m1 SENDING, m1, m2]. Every message has arrived, yet one row claims to be sending until a read receipt marks it SEEN.

The seen collector feeds the same confusion. On a true value it sets SEEN on every outgoing text, PDF and image row, including one that is still SENDING. A receipt for m1 that lands while m2 is in flight turns [m1, m2 SENDING] into two SEEN rows. The claim about m2 is false, and the collector for new messages no longer finds a SENDING row, so the copy of m2 is appended and shows twice.

The common cause is that the list holds two kinds of rows, those the server has and those only this screen has, and each collector treats that difference in its own way or not at all. So I want one place that splits the rows into delivered and waiting and always puts the waiting ones last. A small private ChatTimeline does that: it is built from the current items, offers one operation for an arriving message and one for a receipt, and yields a new list. This fits the habit of building a new list and assigning it to state.value.

With that split, an arriving message always joins the end of the delivered rows. If it is someone else's, the waiting rows are untouched: [m1 SEEN, m2 SENDING] plus m3 becomes [m1, m3, m2 SENDING]. When the copy of m2 arrives, the waiting row goes and the copy is added after m3, giving [m1, m3, m2]. I prefer this to replacing m2 where it stood, because the order of arrival on the socket is probably the order the server keeps, and a later reload should not reshuffle the chat.

To tell the user's own copy from a reply I use the type of the row. The seen collector already relies on the three outgoing types to know which rows are the user's, so I rely on the same three. This assumes the socket repository maps the user's own messages to those types, which is probably so given that a SENDING row was meant to be replaced by its copy, but it is worth checking. If it did not, the copy would be added while the waiting row stayed.

Matching a copy to its waiting row is the harder question. Comparing contents would be ideal, but an image row probably carries a local address before upload and a server one afterwards, and ids and times probably differ as well. So I match by kind and take the oldest waiting row of that kind. With [m1 SENDING, m2 SENDING] the copy of m1 gives [m1, m2 SENDING] and the copy of m2 gives [m1, m2]. A quick text sent after a slow image is not confused with it either, since the kinds differ.

Taking the oldest has one trap: failed sends. sendMessage passes only a success callback that does nothing, and these lines do not touch the row when the request fails, so it stays SENDING. If m1 failed and m2 is then sent, the copy of m2 would consume m1 and leave m2 sending for ever. The view model therefore has to remember which sends failed. I wrap the request so that its entity counts as failed once the request ends, and the success callback takes it off again. That avoids guessing at the shape of ResultWrapper, whose cases do not appear in this code.

Rows known to have failed are passed over while another waiting row of the same kind exists. If only failed ones remain, the oldest of them is used. The likely case there is a request that timed out after the server had already taken the message, and its copy should settle the row. The cost is that a message the same user sends from a second device could absorb a failed row. That is still narrower than today, where any arriving message overwrites a SENDING row in last place. A failed row that is never matched stays at the bottom as SENDING, because I see no failure status to give it.

Failed entities are tracked by identity and not by equality, since two equal short texts might otherwise be taken for one another. This works because neither operation of the timeline copies a waiting row. After each arriving message I also drop remembered failures that are no longer waiting, so the list does not grow. The writes to it probably all happen on the main thread, but that depends on how makeBtnSingleRequestWithDefaults runs the request and should be confirmed.

For receipts, the timeline marks only delivered outgoing rows and leaves the waiting ones alone. Rows that are not message entities are still left out of the result, as now; whether that is right is a separate question. The early return for a false value stays. The cast of the last row to MessageEntity goes away, since the split tests the type before it reads the status, so a last row of another type no longer makes the collector throw.

Callers need no change. sendMessage keeps its signature and still shows the entity before the request starts, so SendPdfMessageCoroutine, which takes this view model and an outgoing PDF, probably needs nothing new. ListNoOpCallback is a public object, so I keep it even though sendMessage stops using it. The chat is still marked seen after every arriving message, the user's own copies included, and the log lines stay as they are.

A test should pin the orders through fake socket flows. A reply during a send must give [m1, m3, m2 SENDING] and then [m1, m3, m2]. Two texts in flight must settle to [m1, m2] with no SENDING row left. A receipt between a send and its copy must leave the waiting row SENDING and add no second m2. A failed m1 followed by a successful m2 must leave m1 as the only waiting row. A text and an image in flight together, with the image's copy arriving first, covers matching by kind.

@@ -4,7 +4,8 @@
  * collectors rewrite that list for new messages, seen receipts and offer status changes. Clicks
  * from the chat rows either become screen actions through sendAction or run helper coroutine
  * classes that get this view model. Each list change builds a new list from items and assigns it
- * to state.value; no list is edited in place.
+ * to state.value; no list is edited in place. The user's own messages that the server has not sent
+ * back yet are kept at the end of the list; ChatTimeline holds the rules for that.
  */
 package app.chat
 
@@ -84,6 +85,11 @@
      * Kept private; other code reaches it only through getProgress.
      */
     private val actionState = MutableLiveData<ButtonState>()
+    /**
+     * Sent messages whose request ended without success. Their rows are still SENDING, so this is
+     * what tells them from messages that are really on their way. Compared by identity.
+     */
+    private var failedSends: List<MessageEntity> = emptyList()
 
     // 2.Constructor
     init {
@@ -214,13 +220,24 @@
         inboxRepository.getChatItems(items, chat, cursor)
 
     /**
-     * The entity is shown before the request runs, and the request's result list is ignored. While
-     * that item is still the last one and SENDING, the next incoming socket message replaces it.
+     * The entity is shown before the request runs, and the request's result list is ignored. The
+     * row stays at the end of the list until the socket delivers the server's copy of it. Only
+     * whether the request succeeded is remembered, see failedSends.
      */
     fun sendMessage(entity: MessageEntity, request: suspend () -> ResultWrapper<List<AdapterEntity>>) {
         state.value = PagerState.DataList(items + listOf(entity))
+        val trackedRequest: suspend () -> ResultWrapper<List<AdapterEntity>> = {
+            try {
+                request()
+            } finally {
+                // Counts as failed once the request has ended, until onSuccess takes it off again.
+                failedSends = failedSends + listOf(entity)
+            }
+        }
         viewModelScope.launch {
-            makeBtnSingleRequestWithDefaults(request, onSuccess = ListNoOpCallback)
+            makeBtnSingleRequestWithDefaults(trackedRequest, onSuccess = { _: List<AdapterEntity> ->
+                failedSends = failedSends.filter { it !== entity }
+            })
         }
     }
 
@@ -284,6 +301,19 @@
     }
 
     // 7.Private methods
+    /**
+     * Shows a message from the chat socket, and forgets the failed sends whose rows are no longer
+     * waiting.
+     */
+    private fun showReceived(message: MessageEntity) {
+        val timeline = ChatTimeline.of(items).receive(message, failedSends)
+        failedSends = failedSends.filter { timeline.isWaiting(it) }
+        state.value = PagerState.DataList(timeline.toItems())
+    }
+
+    /**
+     * For requests whose result list is of no use to the caller.
+     */
     object ListNoOpCallback : (List<AdapterEntity>) -> Unit {
         override fun invoke(items: List<AdapterEntity>) {
             // take no action
@@ -310,54 +340,104 @@
     }
 
     /**
-     * Collects the seen socket. It gets one Boolean per frame of the room.
+     * Collects the seen socket. It gets one Boolean per frame of the room. A receipt can only be
+     * about messages the server has, so rows that are still SENDING are left as they are.
      */
     private class SeenStatusCollector(private val viewModel: ChatViewModel) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             // Every frame of the room reaches this flow; only a message_seen one (true) marks SEEN.
             if (!value) return
             logging.AppLogger.log("We receive status SEEN for messages")
+            val timeline = ChatTimeline.of(viewModel.items).markSeen()
+            viewModel.state.value = PagerState.DataList(timeline.toItems())
+        }
+    }
+
+    /**
+     * Collects the chat socket; each emitted MessageEntity is one message of this chat, either from
+     * the other person or the server's copy of one the user sent.
+     */
+    private class IncomingMessageCollector(private val viewModel: ChatViewModel) : FlowCollector<MessageEntity> {
+
+        override suspend fun emit(value: MessageEntity) {
+            logging.AppLogger.log("We receive message for this chat")
+            viewModel.showReceived(value)
+            // Launched as a separate coroutine, so emit returns without waiting for the chat to be
+            // marked seen.
+            viewModel.viewModelScope.launch {
+                MakeChatSeenCoroutine(viewModel).run()
+            }
+        }
+    }
+
+    /**
+     * The rows of the chat split in two: delivered holds what the server has, waiting holds the
+     * user's own messages that are still SENDING. Waiting rows always come after the delivered ones
+     * and are never copied, so they can be compared by identity. Each operation returns a new
+     * timeline.
+     */
+    private class ChatTimeline(
+        private val delivered: List<AdapterEntity>,
+        private val waiting: List<MessageEntity>,
+    ) {
+
+        fun toItems(): List<AdapterEntity> = delivered + waiting
+
+        fun isWaiting(message: MessageEntity): Boolean = waiting.any { it === message }
+
+        /**
+         * Adds the message after the delivered rows. If it is the user's own, the waiting row it
+         * settles is taken out.
+         *
+         * Example: [m1 SEEN, m2 SENDING] plus m3 from the other person gives
+         * [m1, m3, m2 SENDING]; the server's copy of m2 then gives [m1, m3, m2].
+         */
+        fun receive(message: MessageEntity, failed: List<MessageEntity>): ChatTimeline {
+            val settled = if (isOwn(message)) findWaitingFor(message, failed) else null
+            return ChatTimeline(delivered + listOf(message), waiting.filter { it !== settled })
+        }
+
+        /**
+         * Marks the delivered outgoing rows SEEN; incoming and waiting ones keep their status.
+         */
+        fun markSeen(): ChatTimeline {
             // Only the inner message's status is changed through copy; each item's other fields
             // stay the same.
             val status = MessageItem.MessageStatus.SEEN
             // only message entities are kept in the updated list
-            viewModel.state.value = PagerState.DataList(viewModel.items.filterIsInstance<MessageEntity>().map {
-                // Only outgoing items are marked SEEN; incoming ones keep their status.
+            val seen = delivered.filterIsInstance<MessageEntity>().map {
                 when (it) {
                     is OutgoingTextMessageItem -> it.copy(message = it.message.copy(status = status))
                     is OutgoingPDFMessageItem -> it.copy(message = it.message.copy(status = status))
                     is OutgoingImageMessageItem -> it.copy(message = it.message.copy(status = status))
                     else -> it
                 }
-            })
-        }
-    }
-
-    /**
-     * Collects the chat socket; each emitted MessageEntity is one message of this chat.
-     */
-    private class IncomingMessageCollector(private val viewModel: ChatViewModel) : FlowCollector<MessageEntity> {
-
-        override suspend fun emit(value: MessageEntity) {
-            logging.AppLogger.log("We receive message for this chat")
-            val list = viewModel.items.let {
-                // When the list is empty or its newest (last) item is not still SENDING, the message
-                // is appended. Otherwise that item, the one just sent, is replaced by the message,
-                // so the list size stays the same.
-                if (it.isEmpty() || (it.last() as MessageEntity).getStatus() != MessageItem.MessageStatus.SENDING) {
-                    // Example: [m1 SEEN] plus incoming m2 gives [m1, m2]. [m1 SEEN, m2 SENDING]
-                    // plus incoming m3 gives [m1, m3].
-                    it + listOf(value)
-                } else {
-                    it.subList(0, it.size - 1) + listOf(value)
+            }
+            return ChatTimeline(seen, waiting)
+        }
+
+        /**
+         * The oldest waiting row of the same kind as the server's copy. Rows whose request failed
+         * are used only when no other is left: the server may have taken the message even though
+         * its answer was lost.
+         */
+        private fun findWaitingFor(copy: MessageEntity, failed: List<MessageEntity>): MessageEntity? {
+            val sameKind = waiting.filter { it::class == copy::class }
+            return sameKind.firstOrNull { row -> failed.none { it === row } } ?: sameKind.firstOrNull()
+        }
+
+        companion object {
+            fun of(items: List<AdapterEntity>): ChatTimeline {
+                val (waiting, delivered) = items.partition {
+                    it is MessageEntity && isOwn(it) && it.getStatus() == MessageItem.MessageStatus.SENDING
                 }
-            }
-            viewModel.state.value = PagerState.DataList(list)
-            // Launched as a separate coroutine, so emit returns without waiting for the chat to be
-            // marked seen.
-            viewModel.viewModelScope.launch {
-                MakeChatSeenCoroutine(viewModel).run()
-            }
+                return ChatTimeline(delivered, waiting.filterIsInstance<MessageEntity>())
+            }
+
+            private fun isOwn(message: MessageEntity): Boolean =
+                message is OutgoingTextMessageItem ||
+                    message is OutgoingPDFMessageItem ||
+                    message is OutgoingImageMessageItem
         }
     }
 
